Operations started through this factory all go straight to a shared thread pool, so two that belong to the same queue can overlap, and the later one can finish first. A caller that starts a change and then its reversal cannot rely on the last one winning.

Operations of one queue should run one at a time, in the order they were started, even if a slow one delays those behind it. Different queues should stay parallel. An operation started from inside a handler should still run at once. A type without a queue should still fail the future, though that may now happen before start returns.

Each start today builds a future and hands a task directly to `executor`, which is a cached thread pool. That pool never holds a task back: it reuses an idle thread or makes a new one. The operation type names a queue, and the handler is looked up by that queue, yet nothing in the path behaves like a queue. The word is only a key for the injector.

The consequence is an ordering gap. Suppose a caller starts operation A and then operation B, both on one queue, where A's handler needs 300 ms and B's needs 20 ms. Under the present lines both run at once on two threads, B is done at about 20 ms and A at about 300 ms, so whatever A writes lands last. Under the new lines B waits for A's handler to return, begins at about 300 ms and ends at about 320 ms, and B's effect is the final one.

This matters because the instance is process-wide. Contacts upload, the feed memory cache and inline liking from notifications all take the factory through `getInstance`, so unrelated screens and services feed the same pool. None of them can impose an order on the others, and this is the one place that sees every start. I have not checked which operation types share a queue, but any that do should gain the order as well.

The simplest alternative is to replace the cached pool with a single-threaded executor. That gives order, but it also makes a slow upload on one queue hold up a quick fetch on another, which is far more than I want. One single-threaded executor per queue avoids that, at the price of a thread kept for every queue ever used. I prefer to keep the shared pool and put a small line of waiting operations in front of it for each queue.

The line lives in `waitingByQueue`, a map from the queue's annotation class to the operations still waiting. An entry exists only while an operation of that queue is running, so the presence of the key doubles as the busy mark and idle queues cost nothing. `runInLine` either appends to an existing line or submits the operation and creates an empty line. `startNext` submits the next waiting operation or removes the entry. Both do their work under the map's lock, so an operation cannot slip in between the last poll and the removal.

Inside `runInLine` I submit first and record the entry second. If the pool fails to take the task, for example because no thread can be created, the throw reaches the starter as it does now and the queue is not left marked busy for ever. The reverse race is harmless: a very fast operation that reaches `startNext` has to wait for the lock, and by then the entry is there.

Keying by queue means the queue must be known when the operation is started, not later on a pool thread, because arrival order on pool threads is exactly what cannot be trusted. So the `getRequiredNamedClass` lookup moves to the starting thread. It is probably a cheap name lookup, but its cost on a main thread still has to be checked. Getting the handler from the injector may construct objects, and that stays on the pool thread.

Moving the lookup must not move its failure. Today a type with no queue makes `handlerFor` throw inside the task, and the future fails with that throwable. If I let the same throw escape from the start, callers that only handle a failed future would break. So the start catches it, fails the future and returns it. For an unregistered type the caller still gets the same kind of failed future; the only difference is that it has already failed when it is handed back.

The serious danger in serialising is deadlock. A handler may start another operation and wait for its future. If that operation belongs to the same queue, it would sit behind the very handler that waits for it. The same happens across two queues when their handlers wait on each other's operations, so checking only for the same queue is not enough. Anything started on a thread that is currently running a handler therefore skips the line and goes straight to the pool, as it does now.

The `insideHandler` thread-local carries that fact. It is set around the handler lookup and call and removed in a `finally`, so a reused pool thread does not inherit it. An operation that skipped the line also must not call `startNext`, since it never occupied the line, and releasing it would let two lined-up operations overlap. That is why `inLine` is fixed at the start and captured by the task. One gap remains: a handler that starts an operation from some other thread and then waits for it is not recognised.

I release the queue before completing the future, not after. Completing a future probably runs callbacks on the same thread, and a callback may be slow or may itself wait for an operation on this queue. With the release in the inner `finally`, the next operation is already on its way when such a callback runs. The promise is thus about the handlers of lined-up operations: they never overlap within a queue, but the futures of two neighbouring operations may still complete close together in either order. The `finally` also covers a throwing handler, so one failure does not stall those behind it.

The result handling stays as it is: a failed result becomes a `ServiceException` only under `BY_EXCEPTION`, and a throw fails the future through the same outer catch. What callers can notice is latency, since an operation lined up on a busy queue now waits for all those lined up earlier. That is the point of the change, but a handler that blocks for very long will now hold back its own queue.

A test should use handlers that block on latches. It should pin down that a second operation of a queue does not enter its handler until the first returns, that three starts run in order, and that a second queue proceeds while the first is blocked. It should also cover a throwing handler followed by a waiting operation, a handler that starts and awaits an operation on its own queue, the same across two queues, and an unknown type that yields a failed future instead of a throw from the start.

@@ -1,7 +1,9 @@
 /*
  * Runs blue service operations inside this process. newInstance returns an operation that, when
  * started, finds the handler bound to the queue named by the operation type and runs it on a
- * shared thread pool. The handler's result then completes the future handed back to the caller.
+ * shared thread pool. Operations of one queue run one at a time, in the order they were started,
+ * except that those started from inside a handler run at once. The handler's result then completes
+ * the future handed back to the caller.
  * getInstance and its aliases create one process-wide instance from the application injector on
  * first use.
  */
@@ -20,6 +22,10 @@
 import com.facebook.inject.generated.STATICDI_NAMED_CONSTANTS$java_lang_Class;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,7 @@
 /**
  * Runs each operation in this process, on a background thread, through the
  * {@link BlueServiceHandler} that the injector binds to the queue of the operation's type.
+ * Different queues run side by side; within one queue the order of the starts is kept.
  */
 public class DefaultBlueServiceOperationFactory implements BlueServiceOperationFactory {
   /**
@@ -39,9 +46,17 @@
 
   private final InjectorLike injector;
   /**
-   * A cached pool queues no tasks: each started operation reuses an idle thread or gets a new one.
+   * A cached pool queues no tasks: each operation given to it reuses an idle thread or gets a new
+   * one. Operations that have to wait are held in waitingByQueue instead.
    */
   private final ExecutorService executor = Executors.newCachedThreadPool();
+  /**
+   * The operations waiting for each busy queue. A queue has an entry, perhaps an empty one, only
+   * while one of its lined-up operations runs. Guarded by itself.
+   */
+  private final Map<Class<? extends Annotation>, Queue<Runnable>> waitingByQueue = new HashMap<>();
+  /** Set on a pool thread for as long as it runs a handler. */
+  private final ThreadLocal<Boolean> insideHandler = new ThreadLocal<>();
 
   public DefaultBlueServiceOperationFactory(InjectorLike injector) {
     this.injector = injector;
@@ -81,21 +96,45 @@
     return () -> getInstance(injector);
   }
 
+  /**
+   * The returned operation takes its place in its queue when it is started, not when it is created.
+   */
   @Override
   public BlueServiceOperationFactory$Operation newInstance(
       final String type,
       final Bundle params,
       final ErrorPropagation errorPropagation,
       @Nullable final CallerContext callerContext) {
-    // Nothing runs until the returned operation is started; each start submits a fresh task and
+    // Nothing runs until the returned operation is started; each start makes a fresh task and
     // returns a fresh future.
     return () -> {
       final BlueServiceOperationFactory$OperationFuture future =
           new BlueServiceOperationFactory$OperationFuture();
-      executor.execute(() -> {
+      // Looked up on the starting thread, since the order of the starts is the order to keep.
+      final Class<? extends Annotation> queue;
+      try {
+        queue = queueFor(type);
+      } catch (Throwable t) {
+        future.setException(t);
+        return future;
+      }
+      // A handler may wait for an operation it starts, so such an operation must not line up
+      // behind a running handler.
+      final boolean inLine = insideHandler.get() == null;
+      Runnable operation = () -> {
         try {
-          OperationResult result = handlerFor(type).handleOperation(
-              new OperationParams(new OperationType(type), params, null, callerContext, null));
+          OperationResult result;
+          insideHandler.set(Boolean.TRUE);
+          try {
+            result = injector.getInstance(BlueServiceHandler.class, queue).handleOperation(
+                new OperationParams(new OperationType(type), params, null, callerContext, null));
+          } finally {
+            insideHandler.remove();
+            // Before the future completes, so that its callbacks never hold up the queue.
+            if (inLine) {
+              startNext(queue);
+            }
+          }
           // With BY_ERROR_CODE a failed result still completes the future normally; only
           // BY_EXCEPTION turns it into a failed future holding a ServiceException.
           if (!result.isSuccess() && errorPropagation == ErrorPropagation.BY_EXCEPTION) {
@@ -108,15 +147,45 @@
           // either propagation mode.
           future.setException(t);
         }
-      });
+      };
+      if (inLine) {
+        runInLine(queue, operation);
+      } else {
+        executor.execute(operation);
+      }
       return future;
     };
   }
 
   @SuppressWarnings("unchecked")
-  private BlueServiceHandler handlerFor(String type) {
-    Class<? extends Annotation> queue = (Class<? extends Annotation>)
+  private Class<? extends Annotation> queueFor(String type) {
+    return (Class<? extends Annotation>)
         STATICDI_NAMED_CONSTANTS$java_lang_Class.getRequiredNamedClass(type);
-    return injector.getInstance(BlueServiceHandler.class, queue);
+  }
+
+  /** Runs the operation now if its queue is idle, otherwise after those already waiting. */
+  private void runInLine(Class<? extends Annotation> queue, Runnable operation) {
+    synchronized (waitingByQueue) {
+      Queue<Runnable> waiting = waitingByQueue.get(queue);
+      if (waiting != null) {
+        waiting.add(operation);
+        return;
+      }
+      // Submitted first, so that a throw here does not leave the queue marked busy.
+      executor.execute(operation);
+      waitingByQueue.put(queue, new ArrayDeque<>());
+    }
+  }
+
+  /** Called when a lined-up operation's handler is done: runs the next one or frees the queue. */
+  private void startNext(Class<? extends Annotation> queue) {
+    synchronized (waitingByQueue) {
+      Runnable next = waitingByQueue.get(queue).poll();
+      if (next != null) {
+        executor.execute(next);
+      } else {
+        waitingByQueue.remove(queue);
+      }
+    }
   }
 }
